Starting or stopping a voice note, toggling the text preview, or entering or leaving delete mode in the note list makes every native ad on screen request a new ad, although nothing about the ad has changed. That wastes ad requests and swaps ads under the user's finger during ordinary use. These three actions should refresh all note rows as they do today but leave the ads already on screen in place, with their background still following the current theme. Ordinary binds should keep loading an ad. Observers may hear of changed rows instead of a wholly changed list.

The list mixes two kinds of row: a Record with an id is a note, and a Record with a null id is an ad slot. Three setters refresh the list on their own: setShowContent, setVoicePlayRecord and setDeleteModel. Each of them ends in notifyDataSetChanged, which declares everything in the list stale, ad slots included. None of the three changes anything that an ad displays.

The cost appears in NoteAdViewHolder.bind. It sets the theme background on adLayout and then always calls showTTNativeAd, so one bind means one request. There is no way to ask that holder for anything smaller. After notifyDataSetChanged, RecyclerView rebinds all visible rows, and each visible ad slot goes back to AdManager for a fresh ad.

Take a screen that shows ten rows with ad slots at positions 3 and 7. The playing id goes from null to "a" and later back to null. Today setVoicePlayRecord sees a different id both times and notifies twice, each refresh binds both ad rows, and four ad requests go out for one play and stop. With the new behaviour the same sequence makes none, because both ad rows only repaint their background. Calling the setter with "a" twice in a row does nothing the second time, now or afterwards, since the id comparison stays.

This is not a rare path. NoteRecordFragment passes its current play id to setVoicePlayRecord, so ordinary listening drives it. Delete mode is similar: going in and coming out is two refreshes, so with two ads visible that is again four requests, for a mode that an ad row takes no part in.

The mechanism that fits is RecyclerView's change payload. The three setters report a range change over all positions with a private marker, and an override of the three-argument onBindViewHolder looks at it. If the holder is an ad row and every payload is that marker, it only calls refreshBackground. Everything else goes to the inherited implementation, which forwards to the two-argument onBindViewHolder, so a note row is bound in full exactly as before.

I consider notifying only the note positions and skipping ad slots altogether. That means walking currentList and issuing one range per run of notes, and it has a flaw: the ad rows would never hear about the refresh. The theme setters do not refresh by themselves, so a caller that sets a theme and then relies on one of these three calls gets a repainted ad background today. Skipping the slots would lose that; the payload path keeps it.

The other candidate is a flag in NoteAdViewHolder that remembers an ad has been requested and suppresses later requests. It looks smaller, but it changes too much. Holders are recycled, so a flagged holder would carry its old ad into another slot, and an ordinary bind would stop loading one. I want the normal loading rule left alone, with only these state refreshes exempt from it.

I also think about going further and refreshing only parts of a note row, such as the preview alone when setShowContent runs. I decide against it. Each note bind hands the holder the theme resources, listeners, playing id, delete mode and preview flag together, and its click handlers probably hold on to those values. A partial refresh could leave a handler acting on an old delete mode. A full bind for notes is the safe choice, and the saving that matters is in the ads.

Payload delivery has rules to respect. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it comes from the recycled pool or when a plain change notification is pending for the same row. An empty list therefore has to mean loading the ad, which is why the condition checks isNotEmpty before all; all by itself is true for an empty list. Should Record.DIFF_CALLBACK ever supply a payload of its own, that value differs from the marker and the row also takes the full path.

The gain is limited to ad rows attached to the screen. A slot that is off screen and later scrolled back in may go through a normal bind and request an ad, as it can today. I accept that, because it is the ordinary loading rule and not a side effect of pressing play.

A range change behaves a little differently from notifyDataSetChanged. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between an old and a new copy of the row. When the preview is toggled and rows change height, the rows below may slide into place instead of jumping. Any registered data observer receives a range callback instead of onChanged; I should check that nothing in the program listens for the latter on this adapter. With an empty list the range has length zero, and RecyclerView ignores it.

Order inside setDeleteModel matters and stays put. The check flags on currentList are reset and deleteData is cleared first, then isDeleteModel is stored, and only then does the refresh go out. A note that was checked is therefore bound with isDeleteCheck at 0 and an empty selection. RecyclerBinActivity calls setDeleteModel(false) and reads getDeleteModel, and both keep their signatures and meaning.

In NoteAdViewHolder I split the work into two steps: refreshBackground sets the resource from ThemeResources.getListItemBgVariantRes, and a private loadAd makes the request with the same arguments. bind calls both in the present order, so a full bind does what it does now. The comments need attention too: the header says the three setters refresh every row, the bind comment says every bind requests an ad, and the delete mode comment names notifyDataSetChanged. All three should describe the new split.

A test should pin the dispatch. With an ad holder, the marker payload must produce no call to AdManager and must set the background for the current theme; an empty payload list, or one that mixes the marker with another object, must produce exactly one request. With an observer registered on a list of ten, each setter should report one range starting at 0 with length 10, and a repeated play id should report nothing. A note row bound through the marker should end up identical to one bound without it.

@@ -4,8 +4,9 @@
  * the row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes each
  * record holder the adapter's theme resources, listeners, playing id, delete mode, shared
  * deleteData list and preview flag. Setters change that shared state: setShowContent,
- * setVoicePlayRecord and setDeleteModel refresh every row themselves, while the theme setters take
- * effect only when rows are next bound.
+ * setVoicePlayRecord and setDeleteModel refresh the rows themselves, binding note rows in full but
+ * leaving the ads already on screen in place, while the theme setters take effect only when rows
+ * are next bound or refreshed.
  */
 package ej.xnote.ui.easynote.home
 
@@ -56,6 +57,12 @@
          */
         const val DATA_TYPE = 0
         const val NULL_TYPE = 1
+
+        /**
+         * Change payload for refreshes caused by adapter state (preview flag, playing id, delete
+         * mode) and not by new data. Ad rows answer it without requesting another ad.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -84,14 +91,25 @@
     private var mTheme = ""
 
     /**
-     * Row that loads a native ad into its ad container, over a theme-specific background, each
-     * time it is bound.
+     * Row that shows a native ad in its ad container, over a theme-specific background. A full
+     * bind loads an ad; refreshBackground only repaints the row around the ad it already has.
      */
     class NoteAdViewHolder(private val binding: NoteAdAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(theme: String) {
+            refreshBackground(theme)
+            loadAd()
+        }
+
+        /**
+         * Applies the theme background and leaves the content of the ad container alone.
+         */
+        fun refreshBackground(theme: String) {
             binding.adLayout.setBackgroundResource(ThemeResources.getListItemBgVariantRes(theme))
-            // A new ad is requested on every bind, including when a recycled holder is bound
+        }
+
+        private fun loadAd() {
+            // A new ad is requested on every full bind, including when a recycled holder is bound
             // again; the AdListener overrides nothing.
             AdManager.getInstance().showTTNativeAd(binding.root.context, binding.adLayout,
                 AdSlotProvider.getInstance().getNativeAdId(binding.root.context),
@@ -379,6 +397,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and a foreign payload may mean changed data, so
+        // only a refresh made up entirely of PAYLOAD_ROW_STATE may skip the ad request.
+        val isRowStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+        if (isRowStateOnly && holder is NoteAdViewHolder) {
+            // The theme may have changed since the last bind, so the background is still updated.
+            holder.refreshBackground(mTheme)
+        } else {
+            // Note rows always get a full bind, because their click handlers are built from the
+            // values of the bind that installed them.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // NULL_TYPE gets the ad layout; every other view type gets the record layout.
         return if (viewType == NULL_TYPE) {
@@ -453,8 +489,8 @@
 
     fun setShowContent(isShow: Boolean) {
         this.isShowContent = isShow
-        // Triggers a full refresh, because the preview flag affects every text row.
-        this.notifyDataSetChanged()
+        // Refreshes the whole range, because the preview flag affects every text row.
+        refreshRowState()
     }
 
     /**
@@ -471,7 +507,7 @@
         // do nothing.
         if (voicePlayRecordId != recordId) {
             voicePlayRecordId = recordId
-            this.notifyDataSetChanged()
+            refreshRowState()
         }
     }
 
@@ -485,14 +521,22 @@
 
     fun setDeleteModel(isDeleteModel: Boolean) {
         // Entering or leaving delete mode resets every record's check flag in the current list and
-        // empties deleteData, so no selection carries over. notifyDataSetChanged then rebinds all
-        // rows.
+        // empties deleteData, so no selection carries over. refreshRowState then rebinds the note
+        // rows with the cleared state.
         for (record in currentList) {
             record.isDeleteCheck = 0
         }
         deleteData.clear()
         this.isDeleteModel = isDeleteModel
-        this.notifyDataSetChanged()
+        refreshRowState()
+    }
+
+    /**
+     * Refreshes every row after a change of adapter state. The payload lets ad rows on screen keep
+     * their ad, which notifyDataSetChanged would replace by binding them from scratch.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     interface OnItemClickListener {
